The entry and one-key confirm tests check less than their descriptions promise. If the agreement dialog never appears, the entry test fails with a bare null-pointer error instead of saying what went wrong. The confirm-page test says start is refused before the protocol is accepted, but it only checks the toast, not that nothing opens. It also checks a single number, so a page that hard-codes that number would still pass. The tests should fail clearly and show that the page shows whatever number it is given and keeps refusing on repeated taps.

The entry test taps tvStart, idles the main looper and takes ShadowDialog.getLatestDialog() as the agreement dialog. It then calls findViewById on that dialog with only the started-activity check in between and no null check. If a change to EntryActivity stopped showing the dialog, or showed it after the idle, getLatestDialog would return null and the test would die on a null dereference in test code. That tells the reader nothing about which promise broke. I want a failure that names the missing dialog. I also want to check that the dialog is on screen and not just built and dismissed, because a dialog that exists but isn't showing can't be confirmed by a user.

The confirm-page test has the bigger gaps. Its header says the page "refuses to go on until its protocol is accepted", but after tapping mNowStart it only asserts that Ui.lastToast() is "请先阅读并同意相关协议". A page that showed the toast and still started the next screen would pass that assertion. So refusal has to mean two things: the toast appears and no activity starts. The entry test already checks "starts nothing" with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and assertNull, so I reuse that same check right after the toast. It belongs before the mEditImage click. If it came after, the EntryActivity intent would be the next started activity and the check would mean something else.

The number check has a similar weakness. The comment says the number on the page comes from the number field of one_key_param, but only "139****0000" is ever tried. A layout placeholder or a leftover constant with that value would pass. A second case with a different masked number, "186****1234", fixes that. With the current lines nothing exercises that input. With the new case, the page must show exactly "186****1234" in mTvInfoPhoneNum, or the test fails with the two strings side by side.

Refusal should also hold on repeated tries, not just once. Nothing currently rules out a page that refuses once and then lets the second tap through, for example by treating the first refusal as acknowledgement. I add a case that taps start twice, idling after each tap. Each time it expects the same toast and no started activity. The message says which attempt it was, so a failure on the second tap reads differently from one on the first. The toast check on the second pass is weaker, since the previous toast would satisfy it too. The no-start check is the one that carries weight there.

To build these new pages I add a small helper that opens OneKeyActivity from a masked number. It builds the one_key_param JSON with the same three keys the existing test uses: number, protocolName and protocolUrl. The protocol fields don't matter to these cases, so the helper uses a neutral name and "about:blank" for the URL. The page probably only opens that URL when the protocol text is tapped, which none of these cases does. I leave the existing test's intent as it is rather than rerouting it through the helper. That keeps the case that mirrors a real one-key payload intact and keeps the change about new checks.

I considered a parameterised runner for the number cases. But the class runs under RobolectricTestRunner, and switching runners would touch every test for the sake of one extra value. A plain second test is closer to the file's style. I also considered asserting that nothing starts between the agreement confirm and the 600 ms idle. The comment only says work is posted with a delay, not that the start itself is delayed. That assertion would pin down timing the file doesn't promise, so I leave it out.

The edge case in the dialog check is the order of asserts. assertNotNull has to come before isShowing, or the null case would again surface as a null-pointer error. Both go before the existing assertNull about started activities, so a missing dialog is reported first. The existing checks stay as they are: the first test still expects PhoneActivity after the confirm and the 600 ms idle, and the confirm test still expects EntryActivity from mEditImage.

The change needs assertNotNull and assertTrue from org.junit.Assert, imported statically beside the existing assertEquals and assertNull. Apart from isShowing and the new helper, everything else it calls is already in the file: Ui.open, Ui.lastToast, the looper idle, the shadow application's started-activity queue and the R ids already referenced. Tear-down through Ui.closeAll should close the extra pages the new cases open, as it does for the existing ones.

After this, the tests pin down four things. Tapping start without the agreement shows a visible dialog. The confirm page shows whatever masked number its extra carries. Tapping start before accepting the protocol starts nothing, with the toast as the only result. That refusal holds on a second tap as well.

@@ -7,7 +7,9 @@
 package com.tm.purehappy.ui.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +53,8 @@
         // Idling runs work the click posted, so the agreement dialog exists when it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping start without the agreement shows the agreement dialog", agreement);
+        assertTrue("the agreement dialog is on screen", agreement.isShowing());
         assertNull("nothing opens before the agreement", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         agreement.findViewById(R.id.mConfirmText).performClick();
         // Advances the looper 600 ms so work posted with a delay after the confirm click can run
@@ -72,8 +76,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Pressing start before accepting the protocol only shows this toast.
         assertEquals("请先阅读并同意相关协议", Ui.lastToast());
+        assertNull("nothing opens before the protocol is accepted", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         page.findViewById(R.id.mEditImage).performClick();
         Intent next = Ui.nextStarted("the entry screen");
         assertEquals(EntryActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void oneKeyConfirmPageShowsWhateverNumberTheExtraCarries() {
+        // A second number shows the page reads the number field instead of showing a fixed text.
+        OneKeyActivity page = openOneKey("186****1234");
+        assertEquals("186****1234", ((TextView) page.findViewById(R.id.mTvInfoPhoneNum)).getText().toString());
+    }
+
+    @Test
+    public void oneKeyConfirmPageKeepsRefusingUntilTheProtocolIsAccepted() {
+        OneKeyActivity page = openOneKey("139****0000");
+        // Every press before the protocol is accepted gives the toast and starts nothing.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            page.findViewById(R.id.mNowStart).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("请先阅读并同意相关协议", Ui.lastToast());
+            assertNull("nothing opens on press " + attempt + " before the protocol is accepted",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Opens the one-key confirm page with a one_key_param carrying the given masked number; the
+     * protocol fields are placeholders these cases never open.
+     */
+    private static OneKeyActivity openOneKey(String number) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneKeyActivity.class).putExtra("one_key_param",
+                "{\"number\":\"" + number + "\",\"protocolName\":\"认证服务条款\",\"protocolUrl\":\"about:blank\"}");
+        return Ui.open(OneKeyActivity.class, intent);
+    }
 }
